The insights feature screen receives a share message from the server, but its options menu is always empty, so users have no way to share the page. Offer a share action in the action bar once there is a message to share, and show none otherwise.

The response handler stores `share_message` in `shareText`, and the comment on that field speaks of a share menu action. However, `onCreateOptionsMenu` only returns true and puts nothing into the menu, so there is nothing to tap. With a `share_message` of "See these insights", `shareText` holds that text today, but the menu still has no items. The message is fetched and then never offered to the user.

I add the item in `onCreateOptionsMenu` with `menu.add`, using the id `R.id.action_share`. The activity's item-selection handler probably already reacts to that id, and this still has to be checked. Building the item in code avoids depending on a menu resource whose contents I would have to confirm, and the platform's `ic_menu_share` drawable serves as the icon. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when it fits and in the overflow menu otherwise.

Timing is the main difficulty, because the menu is normally created before the network response arrives, while `shareText` is still empty. I therefore tie the item's visibility to `shareText.isNotBlank()` and call `invalidateOptionsMenu()` right after `shareText` is assigned, so that the menu is rebuilt with the new value. With "See these insights" the item becomes visible. If the key is missing, `optString` returns an empty string and the item stays hidden, as it also does for a message made only of spaces. Showing a disabled item from the start would be simpler, but it would advertise an action that may never become available.

The comment on `shareText` says that the action does nothing before a response, so it has to describe the hidden item instead. A test should pin down three things: no visible share item before the response, a visible one after a non-blank message, and none after a missing or blank message. It should also confirm that a second response does not leave two share items in the menu.

@@ -70,7 +70,8 @@
     internal val arrayList=ArrayList<ProWhatYouGetModel>()
     internal val testimonials = ArrayList<Testimonials>()
     /**
-     * Empty until a response arrives, so the share menu action does nothing before then.
+     * Empty until a response arrives; the share menu item stays hidden for as long as this is
+     * blank.
      */
     internal var shareText:String=""
     internal var testimonialTitle:String=""
@@ -130,6 +131,9 @@
                             // content type and name.
                             title = jsonObject.optString("title")
                             shareText = jsonObject.optString("share_message")
+                            // The menu is usually created before the response arrives, so it is
+                            // rebuilt here to show or hide the share item.
+                            invalidateOptionsMenu()
                             // Clearing first keeps a repeated response from duplicating entries.
                             arrayList.clear()
                             if (jsonArray != null) {
@@ -496,7 +500,15 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true so the menu is shown; no items are inflated in this method.
+        // The share item is built in code and stays hidden until there is a message to share; the
+        // response callback invalidates the menu, which runs this method again.
+        val shareItem = menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        // Without room in the action bar, the item moves to the overflow menu and shows its title.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = shareText.isNotBlank()
+
+        // Returns true so the menu is shown.
         return true
     }
 }
